A player's match record carries many separate points fields, but nothing says what the player scored overall or where the score came from. The field called `points` looks like the total, yet it holds only the points for the match result, so a screen using it would show the wrong number. Any consumer has to know every points field and add them up itself. Let a record report its overall points and an ordered list of what earned or cost points, with the count behind each where there is one. Existing fields, display strings and JSON keys must stay as they are.

The record is decoded from JSON in which most counted stats have a neighbouring field with the points they earned. The getters turn raw fields into display strings such as `result` and `started`, and a drawable id in `card`. None of them says anything about points. A consumer that wants the player's score for the match has to collect the points fields one by one, and a field it forgets makes the sum wrong without any error.

The name `points` makes that mistake more likely. Its JSON key is `PuntosResultadoJuego`, so it covers the match result only, but in Kotlin code `log.points` reads like the whole score. I can't rename it, because other code may use the name. I therefore leave the property alone and put a comment above it that says what it covers and points to `totalPoints`.

The list of points fields belongs in `PlayerLog`, because the record is the one place that knows which fields are points and which stat each belongs to. `PointsInfoViewModel` receives a `PlayerLog`, and summing there would work for one screen, but the mapping would have to be repeated for the next one. I make the breakdown the single source and compute the total from it, so the two can't disagree. A separate hand-written sum would also work, but then a new points field could reach one and be missed in the other.

Each entry holds a concept, the points and an optional count. I use an enum for the concept instead of a Spanish label, so that the UI can choose its own text or icon. The name `ownGoals` is a trap here: it pairs with `ownGoalsPoints` and means the goals the player scored, while goals against his own side are in `autoGoal`. I name the concepts `INDIVIDUAL_GOALS` and `AUTO_GOALS` to keep the two apart, since an `OWN_GOALS` constant would be read the wrong way round.

I considered giving each entry a display string by reusing `result` and the "Sí"/"No" getters. Those getters use `!!`, so an explicit null in `wasTitular` would make the breakdown throw, and the total with it, although the total doesn't need the flag at all. A nullable `count` avoids this. The match result, the penalties, the lineup concepts and the card have no count, so theirs is null, and a screen that wants the text can still read `result` or `started`. For the card I don't pass `idCardType` as the count, because it is a type code and not a quantity.

Take a record with `points` 3, `ownGoals` 2, `ownGoalsPoints` 10, `autoGoal` 1 and `autoGoalPoints` -2, and everything else at its default. Today `points` gives 3, and the caller has to find the 10 and the -2 itself. With the new getters, `pointsBreakdown` holds `RESULT` with 3 points and no count, `INDIVIDUAL_GOALS` with 10 points and count 2, and `AUTO_GOALS` with -2 points and count 1, in that order. `totalPoints` is 11, and `points` is still 3.

An entry is kept or dropped by its points and never by its count. With `goalsAgainst` 0 and `gaPoints` 4, the player is rewarded for a clean sheet, and filtering on the count would lose those 4 points. The new lines keep `GOALS_AGAINST` with count 0 and 4 points. The other way round, a stat with a count but 0 points is left out, because the list explains the score and isn't a full stat sheet. Null points are treated like 0, so they add no entry and don't break the sum. A `PlayerLog()` built from defaults, which `PlayerRepositoryImpl` passes along with its request, gives an empty list and a total of 0.

The sum takes each value with the sign it arrives with. Deductions such as those for cards or goals against the player's own side are probably sent as negative numbers, but that still has to be checked against real responses, since a positive deduction would be added. The same check should confirm that the points for `ownGoals` and `forwardersGoals` are meant to be added together. I read them as separate awards because each has its own points field, and I don't try to correct either value here.

The order is fixed: match result and penalties first, then lineup, then the counted stats, and the card last. I build it from three private groups, two of them placed close to the getters they relate to, and the enum declares its constants in the same order. The groups are computed properties with no backing field, like the existing getters. They are outside the primary constructor, so they take no part in the data class's equality, and the JSON keys and the stored shape don't change. The header comment now also mentions the breakdown and the total.

Tests should pin down the mixed example above with its exact entries and its total of 11. They should also cover the clean sheet with count 0, a record with null points fields, and the default record with its empty list. The most valuable test gives each of the eleven points fields a distinct value and checks every concept, its points and its count, because pairing a stat with the wrong points field is the easiest mistake to make in this mapping, and the compiler can't catch it when every field is an `Int?`.

@@ -2,13 +2,38 @@
  * Holds one player's record for one match, decoded by Moshi from JSON with Spanish keys, where
  * most counted stats sit beside a field with the points they earned. Every property is nullable
  * with a default, so a missing key decodes to 0, false or null. The getters below turn raw fields
- * into short display strings and a drawable id for the UI, some adding the home/away tag.
+ * into short display strings and a drawable id for the UI, some adding the home/away tag. The
+ * points fields are also gathered into a breakdown by concept and a total for the match.
  */
 package mx.com.beltalio.fantasy.domain.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import mx.com.beltalio.fantasy.R
+
+// What a player can earn or lose points for in a match, in the order the breakdown lists them.
+// INDIVIDUAL_GOALS are goals the player scored; AUTO_GOALS are those against his own side.
+enum class PlayerLogConcept {
+    RESULT,
+    PENALTIES,
+    STARTED,
+    COMPLETED_GAME,
+    SUBSTITUTE,
+    INDIVIDUAL_GOALS,
+    FORWARD_GOALS,
+    ASSISTS,
+    GOALS_AGAINST,
+    AUTO_GOALS,
+    CARD,
+}
+
+// The points one concept gave. The count is the number behind them, such as goals scored, and is
+// null for concepts that are not counted.
+data class PlayerLogEntry(
+    val concept: PlayerLogConcept,
+    val points: Int,
+    val count: Int? = null,
+)
 
 @JsonClass(generateAdapter = true)
 data class PlayerLog(
@@ -42,6 +67,7 @@
     val idCardType: Int? = 0,
     @Json(name = "IdTipoCampoLocalVisitante")
     val idMoodType: Int? = 0,
+    // Points for the match result only; totalPoints has the sum of all concepts.
     @Json(name = "PuntosResultadoJuego")
     val points: Int? = 0,
     @Json(name = "Titular")
@@ -81,12 +107,23 @@
     // goalsAgainst 1 and idMoodType 1 give "G(L)", while 1 to 1 away gives "E(V)"; both counts
     // must be non-null.
     val result get() = "${if(teamGoals!! > goalsAgainst!!) "G" else if (teamGoals < goalsAgainst) "P" else "E" }$localVisitStatus"
+    // Points that come from how the match ended
+    private val matchEntries get() = listOfNotNull(
+        entry(PlayerLogConcept.RESULT, points),
+        entry(PlayerLogConcept.PENALTIES, penaltiesPoints),
+    )
     // This and the next three getters expect their Boolean to be non-null, and map true to "Sí"
     // and false to "No".
     val started get() = if (wasTitular!!) "Sí" else "No"
     val completedGame get() = if (playedAllTime!!) "Sí" else "No"
     val wasSub get() = if (wasSubstitute!!) "Sí" else "No"
     val wonByPenalties get() = "${if (wonPenalties!!) "Sí" else "No"}$localVisitStatus"
+    // Points that come from the player's part in the lineup
+    private val lineupEntries get() = listOfNotNull(
+        entry(PlayerLogConcept.STARTED, titularPoints),
+        entry(PlayerLogConcept.COMPLETED_GAME, pointsForPlayAllTime),
+        entry(PlayerLogConcept.SUBSTITUTE, pointsForSubstitution),
+    )
     // Only 1 and 2 pick the red or double-yellow icon; any other value, including 0 or null, shows
     // the yellow card.
     val card get() = when(idCardType) {
@@ -94,4 +131,20 @@
         2 -> R.drawable.ic_double_yellow_card
         else -> R.drawable.ic_yellow_card
     }
+    // Points for the counted stats, and for the card, whose type is not a count
+    private val statEntries get() = listOfNotNull(
+        entry(PlayerLogConcept.INDIVIDUAL_GOALS, ownGoalsPoints, ownGoals),
+        entry(PlayerLogConcept.FORWARD_GOALS, forwardersGoalsPoints, forwardersGoals),
+        entry(PlayerLogConcept.ASSISTS, assistsPoints, assists),
+        entry(PlayerLogConcept.GOALS_AGAINST, gaPoints, goalsAgainst),
+        entry(PlayerLogConcept.AUTO_GOALS, autoGoalPoints, autoGoal),
+        entry(PlayerLogConcept.CARD, cardPoints),
+    )
+    // Every concept that gave or cost points; those with 0 or null points are left out.
+    val pointsBreakdown: List<PlayerLogEntry> get() = matchEntries + lineupEntries + statEntries
+    val totalPoints: Int get() = pointsBreakdown.sumOf { it.points }
+
+    // Decides on the points alone: a count of 0 can still earn some, as with no goals against.
+    private fun entry(concept: PlayerLogConcept, earned: Int?, count: Int? = null) =
+        if (earned == null || earned == 0) null else PlayerLogEntry(concept, earned, count)
 }
